The external player picker lists every installed app that can open a video stream, including apps the user has already saved as external players. Those rows look exactly like the others, so the user only learns that a player is already saved after tapping it and seeing the "already exists" toast. On TV, the D-pad also stops on rows that can never be picked. Players that are already saved should stay in the list but appear dimmed and not be selectable. The existing refusal of duplicates must stay as a safeguard.

Right now onCreate fills installedPlayers, builds a plain list of names in the same order, and hands them to a stock ArrayAdapter. The adapter knows nothing about which packages are already saved. That knowledge only appears in onItemClick. There, a fresh Analytics is created, getExternalPlayers is walked, and each entry is cast to AppInfo and compared by package name. A duplicate gets the external_player_exists toast and an early return. The check is correct, but it runs after the choice instead of before it, so the list gives the user no hint.

The saved packages need to be known when the list is built, not only at click time. I want a set of saved package names as a field next to installedPlayers. One small method fills it from an Analytics instance, with the same cast to AppInfo that onItemClick uses today. A tiny predicate answers whether a given AppInfo's package is in that set. onCreate fills the set right before the adapter is created. onItemClick reuses the same method, so the duplicate rule lives in one place.

For the list itself, I subclass ArrayAdapter anonymously instead of building a second adapter class. It keeps the same row layout, text view id and names list. It overrides isEnabled(position) to return false for saved players, and it overrides areAllItemsEnabled so ListView actually consults isEnabled. getView dims disabled rows by setting the row's alpha. Recycled views are reset to full alpha when their new position is enabled, so dimming never carries over to another row. The anonymous class has to be written as ArrayAdapter<String>, because the diamond form the file uses now is not allowed on anonymous classes at older language levels.

Another route the code suggests is to filter saved players out of installedPlayers inside loadInstalledPlayers. That would break the empty-notice logic: the notice would appear when every app is merely saved, which the comment describes differently. It would also shift positions, and positions are what the click path and the existing settings test rely on. The test clicks position 0 of listView. Keeping every row and only disabling some leaves the order and count of rows exactly as today. A text marker on saved rows would need a new string resource, which is outside this change. Alpha and the enabled flag work with what the file already has.

Disabling rows also helps on TV. When AppState.isTv, onCreate requests focus on the list. ListView skips non-selectable positions when it moves selection with the D-pad, so focus no longer lands on a row that can never be picked.

The click handler keeps its guard. performItemClick can still be called for a disabled position programmatically, and the saved list can change while the picker is open. So onItemClick reloads the set through the same method with the Analytics it already creates, then checks the tapped player against it. A duplicate still gets the same toast and return. A new player still goes through addExternalPlayer, the added toast, AddedExternalPlayerActivity and finish, unchanged. The comment about judging duplicates by package name only stays true. The note about the cast moves to the loading method, since that is where the cast now happens.

For an example, suppose two players resolve: one with package a that is already saved, and one with package b that is not. Today both rows look identical. Tapping row 0 shows the exists toast and nothing else, and tapping row 1 saves b and leaves the screen. With the new lines, row 0 is drawn at half alpha and isEnabled(0) is false, so a tap does nothing and the D-pad passes over it. Row 1 is at full alpha and behaves as before. If nothing is saved, savedPackages is empty, areAllItemsEnabled returns true, every row is enabled at full alpha, and the screen behaves as it does today.

There are edge cases. The saved list may hold packages that are no longer installed. Those entries sit in the set harmlessly, and the only effect is that areAllItemsEnabled answers false, which just makes ListView ask per row. If every listed player is already saved, the list shows only dimmed rows and the empty notice stays hidden, because installedPlayers is not empty. That matches the existing comment: the notice is about no app resolving the intent, not about nothing being pickable. The saved set is filled in onCreate and read again on each click, and the screen finishes on every path out of it, so it cannot go stale between visits.

I need new imports for ViewGroup, which getView's signature uses, and for HashSet and Set for the field. The new helpers stay inside the activity. Nothing other files call changes: listView, installedPlayers, loadInstalledPlayers and the click and back handlers keep their names and signatures.

A test should save a player's package through Analytics before opening the picker. It should then check that the adapter's isEnabled is false for that row and true for the others, and that the row's alpha is reduced. It should also confirm that clicking an unsaved row still saves it and moves on to AddedExternalPlayerActivity. Finally, it should check that forcing a click on a saved row still shows the exists toast and does not add a second entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +25,9 @@
 import com.valvanor.player.utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppState;
@@ -40,6 +43,11 @@
      * onCreate, so the list must not change afterwards unless the adapter is rebuilt.
      */
     public final ArrayList<AppInfo> installedPlayers = new ArrayList<>();
+    /**
+     * Packages already saved as external players. Rows for these packages stay in the list but are
+     * dimmed and cannot be picked.
+     */
+    public final Set<String> savedPackages = new HashSet<>();
     public ListView listView;
 
     @Override
@@ -55,7 +63,26 @@
         for (AppInfo appInfo : installedPlayers) {
             names.add(appInfo.getAppName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_player_choice, R.id.item_text, names));
+        loadSavedPackages(new Analytics(this));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_player_choice, R.id.item_text, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return savedPackages.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isSaved(installedPlayers.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows are reset too, so a dimmed row never carries over to an enabled one.
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(this);
         // The empty notice shows only when no app other than this one resolved the intent.
         findViewById(R.id.tv_empty_players).setVisibility(installedPlayers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +117,21 @@
         }
     }
 
+    /**
+     * Reads the package names of the saved external players into savedPackages.
+     */
+    private void loadSavedPackages(Analytics analytics) {
+        savedPackages.clear();
+        // The cast expects getExternalPlayers to hold AppInfo objects.
+        for (Object saved : analytics.getExternalPlayers()) {
+            savedPackages.add(((AppInfo) saved).getPkgName());
+        }
+    }
+
+    private boolean isSaved(AppInfo appInfo) {
+        return savedPackages.contains(appInfo.getPkgName());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps directly because the adapter's names were built from installedPlayers
@@ -97,12 +139,12 @@
         AppInfo appInfo = installedPlayers.get(position);
         Analytics analytics = new Analytics(this);
         // Duplicates are judged by package name only, so an app saved earlier under another label
-        // is still refused. The cast expects getExternalPlayers to hold AppInfo objects.
-        for (Object saved : analytics.getExternalPlayers()) {
-            if (appInfo.getPkgName().equals(((AppInfo) saved).getPkgName())) {
-                Toast.makeText(this, getString(R.string.external_player_exists), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // is still refused. Saved rows are disabled, but the saved players are read again here so a
+        // forced click or a player saved since onCreate is still refused.
+        loadSavedPackages(analytics);
+        if (isSaved(appInfo)) {
+            Toast.makeText(this, getString(R.string.external_player_exists), Toast.LENGTH_SHORT).show();
+            return;
         }
         analytics.addExternalPlayer(appInfo.getAppName(), appInfo.getPkgName());
         Toast.makeText(this, getString(R.string.external_player_added), Toast.LENGTH_SHORT).show();
